If the app's shared database cannot be opened, the failure surfaces deep inside the first DAO lookup with nothing in the log to say which database file failed or how the stack got there. Opening and lazy initialisation should leave a trace that makes such failures diagnosable.

The writable database is opened in one place, getWritableDb. It runs when daoMaster is first built. If openHelper is still unset, it first builds the singleton through getInstance. It then returns openHelper.getWritableDatabase() directly. Callers normally reach it through the static getDaoSession, for example to fetch the local wallpaper or user widget DAOs. So a corrupt or locked file shows up only as an exception thrown from that call. Nothing records which file was involved or whether the lazy path through getInstance was taken. On success nothing is logged either, so there is no record of which schema version was opened.

Logging belongs in getWritableDb rather than in the constructor or getDaoSession. It is the one point every path passes through, and it already knows both the helper and whether it had to bootstrap the singleton. I use android.util.Log with a class TAG constant. On success I log the database name and db.getVersion() at debug level. On failure I catch SQLiteException, log it at error level with the name and the cause, and rethrow the same exception. Callers therefore see exactly the exception they see today. I take the name from openHelper.getDatabaseName(). The helper's getWritableDatabase returns a platform SQLiteDatabase, so WidgetOpenHelper is probably a SQLiteOpenHelper subclass, but that still has to be checked. This avoids copying the "apwoerWidgets.db" literal into a second place.

When getDaoSession is the first call, getWritableDb now logs that it is initialising the singleton, and the nested getInstance call runs through the same method once. In that case the open log appears twice, because the class lock is reentrant and the nested call builds daoMaster before the outer call builds it again. Exceptions other than SQLiteException pass through unlogged, as they do today. Two imports are needed, Log and SQLiteException. A unit test could open the database through getDaoSession and assert that the returned session is unchanged. It could also check that a failing helper still propagates the original SQLiteException.

For example, the first call getDaoSession(context) on a healthy install returns the session as before. It now also logs the lazy initialisation, followed twice by "Opened database apwoerWidgets.db at version N". If the file is unreadable, the caller still gets the SQLiteException. The log now also holds "Failed to open writable database apwoerWidgets.db" with the stack trace.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.pelnemex.baselib.database.WidgetDaoMaster;
 import com.pelnemex.baselib.database.WidgetDaoSession;
 import com.pelnemex.baselib.database.helper.WidgetOpenHelper;
 
 public class DatabaseManager {
+
+    private static final String TAG = "DatabaseManager";
 
     private static volatile DatabaseManager instance;
 
@@ -62,9 +66,17 @@
      */
     private static SQLiteDatabase getWritableDb(Context context) {
         if (openHelper == null) {
+            Log.d(TAG, "Open helper not created yet, initialising DatabaseManager first");
             getInstance(context);
         }
-        return openHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            Log.d(TAG, "Opened database " + openHelper.getDatabaseName() + " at version " + db.getVersion());
+            return db;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to open writable database " + openHelper.getDatabaseName(), e);
+            throw e;
+        }
     }
 
     public static DatabaseManager getInstance(Context context) {
